The finite-field class can multiply two elements, but it offers no way to divide, to invert an element, or to take a checked logarithm or power. Callers that need these reach into the exponent and logarithm tables directly and must remember that zero has no logarithm. For zero, the log table silently answers 0, which is the same as the logarithm of 1. The field should provide inversion, division, logarithm and exponentiation itself. Asking for the logarithm or inverse of zero, or dividing by zero, should fail loudly instead of returning a wrong element.

Today the class builds `expTable` and `logTable` in its constructor and exposes a single operation, `onExtraCallbackWithResult`, which multiplies two elements. It adds their logarithms modulo `size - 1` and looks the sum up in `expTable`, returning 0 early when either factor is zero. Everything else a field needs is left to callers. The polynomial class probably builds its own arithmetic on top of this. I know it reads `logTable[coefficient]` directly, so any caller that ever passes a zero coefficient there gets 0 back with no complaint.

That silent 0 is the real weakness. The constructor comment says `logTable[0]` is left at 0 because only the `size - 1` distinct powers are mapped. But 0 is also the logarithm of 1, since `expTable[0]` is 1. A direct table read cannot tell "log of one" from "zero has no log", so an inverse or quotient built on raw table reads can turn a zero into a one without any error. Division and inversion are exactly the operations where this bites, and they are missing from the class entirely.

I want four small public methods next to the multiplication. `exp` returns the generator raised to a given power. It reduces the exponent modulo `size - 1` so that negative or large exponents wrap the same way multiplication already wraps sums of logs. `log` returns `logTable[a]` but throws `IllegalArgumentException` for zero. `inverse` returns `expTable[size - 1 - logTable[a]]` and throws `ArithmeticException` for zero. `divide` returns 0 when the dividend is zero, throws `ArithmeticException` when the divisor is zero, and otherwise subtracts the logarithms. It adds `size - 1` before taking the remainder so the index never goes negative. The existing tables and the existing multiply method stay exactly as they are, so the callers that index `logTable` keep getting what they get today.

I could instead put 1 or -1 into `logTable[0]` as a sentinel. That would change what existing direct readers of the table see, and -1 would turn a silent wrong answer into an index exception somewhere far away. I could also build division as multiplication by the inverse. That works, but it costs an extra table round trip and gives a worse error for a zero divisor. Explicit checks in the new methods keep the tables untouched and put the failure at the call that caused it. I also update the class header comment and the note beside the log-table loop. They should say that the field now divides and inverts, and that the new `log` refuses zero rather than reporting the table's 0.

Worked values for FIELD_16 with primitive 19 make this concrete. The exp table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. That gives `logTable[8] = 3` and `logTable[12] = 6`. Today, inverting 8 means a caller has to compute `expTable[15 - 3]` by hand. With the change, `inverse(8)` returns `expTable[12]`, which is 15. Multiplying 8 by 15 adds logs 3 and 12 to get 15, which is 0 modulo 15, and `expTable[0]` is 1, which confirms the result. `divide(12, 8)` takes `(6 - 3 + 15) % 15 = 3` and returns `expTable[3]`, which is 8, matching the file's own note that 8*8 is 12. Today `logTable[0]` quietly returns 0. `log(0)` now throws instead.

There are a few edge cases. `inverse(1)` reads `expTable[size - 1]`, which is in bounds because the table has `size` entries, and the loop leaves 1 there. In FIELD_16 that entry is 1. `exp(-1)` in FIELD_16 wraps to 14 and yields 9, and 9 times 2 is `expTable[(14 + 1) % 15]`, which is 1, as expected. Arguments at or above `size` are not range-checked, so they still fail with the array's own index exception, as multiplication does today.

A test should check three things. For each shared field, `divide(onExtraCallbackWithResult(a, b), b)` returns `a` for every nonzero `b`. `onExtraCallbackWithResult(a, inverse(a))` is 1 for every nonzero `a`. `exp(log(a))` returns `a`. It should also pin the exceptions for `log(0)`, `inverse(0)` and `divide(x, 0)`, and check that `divide(0, b)` returns 0.

@@ -1,7 +1,7 @@
 /*
- * Builds exponent and logarithm tables for a finite field of the given size, and multiplies
- * elements by adding their logarithms. The static instances are built once and shared, and each
- * one owns a zero polynomial.
+ * Builds exponent and logarithm tables for a finite field of the given size, and multiplies,
+ * divides and inverts elements by adding or subtracting their logarithms. The static instances
+ * are built once and shared, and each one owns a zero polynomial.
  */
 package o;
 
@@ -36,11 +36,26 @@
             }
         }
         // The powers repeat every size-1 steps, so only those entries are mapped and logTable[0]
-        // is left at 0.
+        // is left at 0. That 0 equals the logarithm of 1, so log() rejects zero instead of
+        // reporting it.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zeroPolynomial = new MaxNativeAdViewBinderBuilder(this, new int[]{0});
+    }
+
+    // Raises the generator to the given power, wrapping the exponent every size-1 steps.
+    public final int exp(int exponent) {
+        int period = this.size - 1;
+        return this.expTable[((exponent % period) + period) % period];
+    }
+
+    // Returns the logarithm of a nonzero field element.
+    public final int log(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException("zero has no logarithm");
+        }
+        return this.logTable[a];
     }
 
     // Multiplies two field elements through the log and exp tables.
@@ -53,6 +68,27 @@
         return 0;
     }
 
+    // Returns the multiplicative inverse of a nonzero field element.
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        return this.expTable[this.size - 1 - this.logTable[a]];
+    }
+
+    // Divides a by b through the log and exp tables. In FIELD_16, 12/8 takes the logs 6-3=3,
+    // and expTable[3] = 8.
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("division by zero");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int period = this.size - 1;
+        return this.expTable[(this.logTable[a] - this.logTable[b] + period) % period];
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("GF(0x");
